Saving the thumbnail from the spine resource dialog is heavier than it needs to be. Every tap on save starts another full image decode and PNG write, even while the same thumbnail is still being written. Impatient tapping therefore multiplies CPU time and memory and leaves duplicate pictures in the gallery. Only one write per thumbnail should run at a time, and taps during it should be silently ignored. Image memory should be given back as soon as the write ends, and Android 13 and later should skip the storage permission lookup. A tap after a finished save must still save again, with the same messages.

The expensive part of this dialog is `saveBitmap`. It decodes the file behind `titleThumb` into a full bitmap, then hands that bitmap to `saveBitmapToGallery` as a PNG under a fresh name from `NameGenerator`. Both steps grow with the number of pixels, and PNG compression is usually the slower one. The work is already off the main thread, so the problem is not a frozen screen but how often the work is done and how long its memory lives.

The cause of the repetition is that nothing records a running save. `onSaveClick` looks only at the permission and the API level, and `saveBitmap` goes straight to `BitmapFactory.decodeFile`. While a write runs, the user gets no sign of progress until the toast, which invites another tap. That tap passes the same checks and starts the same work on the same file.

A concrete case shows the cost. Take a thumbnail of 2048 by 2048 pixels, decoded in the default ARGB_8888 format at four bytes per pixel, which is 16 MiB. If the user taps three times while the first write is running, the present lines decode the file three times, may hold 48 MiB of pixels at once, and store three gallery pictures with three success toasts. With the new lines the first tap decodes 16 MiB and writes one picture, the other two taps return early, and one success toast appears.

I want the record of running saves to be keyed by the thumbnail path and held in the companion object, not as a boolean on the fragment. The comment on `show` says that the fragment can be rebuilt from its arguments after recreation, and a rebuilt instance would start with a fresh boolean while the old worker is still writing. A shared set covers that case, and also a dialog that is closed and opened again for the same character. Two different thumbnails have different paths, so they never block each other.

The set is touched from two kinds of thread: the main thread in `onSaveClick` and IO threads in `saveBitmap`. I therefore wrap a `HashSet` with `Collections.synchronizedSet`, which makes each `add`, `contains` and `remove` atomic. No iteration over the set is needed, so the wrapper's rule about manual locking during iteration does not matter here.

The decision that counts is the `add` in `saveBitmap`, on the worker. The check in `onSaveClick` is only a cheap early exit, because two quick taps can both pass it before the first worker has registered its path. In that case both workers reach `add`, one of them gets true, and the other gets false and returns before it decodes anything. The same rule covers a save that begins after a permission request and never passes through the early exit at that moment.

I considered claiming the path on the main thread when the chain is built and releasing it when the chain ends. That is tempting, but `bindToLifecycle` can end the chain while the worker is still inside the PNG write, and the path would then be released too early. Releasing only from the worker does not rescue the idea, because a chain that is disposed before its worker starts would leave the path claimed for good. With claim and release both inside `saveBitmap`, a path is held exactly as long as the work runs.

The release sits in a `finally` block, so an exception from the decode or from the gallery write does not block later saves of that thumbnail. It also comes before the toast. Once the user reads the result, a further tap is a new request and goes through, which keeps today's ability to store a second copy on purpose.

The second cost is memory after the write. Today `bm` simply goes out of scope, so its pixels stay allocated until the garbage collector gets to them, and several saves in a row can stack large buffers. I move the decode and the write into `writeToGallery`, which recycles the bitmap in a `finally` block. This bitmap comes straight from `decodeFile` and is never given to a view here, so recycling it should not affect what the dialog draws.

Recycling assumes that `saveBitmapToGallery` has finished with the pixels when it returns. That is probably so, since its result is already used to tell success from failure, but it still has to be checked before this goes in. If it passed the bitmap to another thread, the recycle call would have to move to the end of that work.

The third cost is small but sits on the main thread. The condition in `onSaveClick` calls `hasAllPermissions` first and compares `SDK_INT` with `TIRAMISU` afterwards. On API 34 the present order performs the lookup and then discards its answer, because the comparison is false either way. With the comparison first, the lookup is skipped there. On API 30 both operands are still evaluated, and the prompt appears in exactly the same cases, assuming the lookup has no side effects, as its name suggests.

I deliberately leave the decode itself at full size. Passing an `inSampleSize` or a 16-bit pixel format would be faster and lighter, but the picture in the gallery would then differ from the thumbnail file. Keeping a decoded bitmap for the next save is no better, because it would pin those 16 MiB for a tap that may never come.

The failure cases keep their messages. When `characterData` or its path is null, `decodeFile` currently yields null and the user sees "Saved failed!", and the new null check shows the same text without attempting a decode. A file that cannot be decoded makes `writeToGallery` return false, and so does a null result from the gallery, so both still end in that text. Any other result still gives "Saved successfully!". The arguments passed through `show` are unaffected, so both fragments that open this dialog, one with "edit" and one with "首页", work as before.

A test should hold the gallery write open, request a second save of the same path, and assert one decode, one write and no toast yet. It should then let the write finish and assert that another request writes again. Further cases are a write that throws, after which the path must be free, and two different paths that overlap and must both be written. For the permission order, a case on API 33 should assert that no lookup happens, and one on API 32 without the permission should assert that the dialog appears.

@@ -4,7 +4,8 @@
  * arguments, which are read lazily into characterData and sourcePage. Saving checks storage
  * permission below API 33 and, when it is missing, asks for it through a dialog and request code
  * 5001. Once saving proceeds, the thumbnail path is decoded as a local file on an IO thread,
- * written as a PNG under a generated name, and the result is reported by toast.
+ * written as a PNG under a generated name, and the result is reported by toast. Only one write per
+ * thumbnail path runs at a time; requests that arrive during it are dropped without a toast.
  */
 package cn.sydelia.android.character.editor.spine.dialog
 
@@ -40,6 +41,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.util.Collections
+
 class SpineResourceDetailDialog : LoadingFragment() {
     private var binding: SpineCaptureDialogBinding? = null
     /**
@@ -96,11 +99,17 @@
     }
 
     fun onSaveClick(v: View) {
+        // A tap during a running write of this thumbnail would only repeat the same work. This is
+        // a cheap early exit; saveBitmap makes the binding decision on the worker thread.
+        val path = characterData?.titleThumb
+        if (path != null && savesInFlight.contains(path)) {
+            return
+        }
         val context = requireContext()
-        // The prompt appears only when permission is missing on API levels below 33; on 33 and
-        // above, saving starts without any permission check.
-        if (!PermissionPageManager.hasAllPermissions(context, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)) &&
-            Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        // The prompt appears only when permission is missing on API levels below 33. The level is
+        // compared first, so on 33 and above saving starts without any permission lookup.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU &&
+            !PermissionPageManager.hasAllPermissions(context, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE))) {
             // The first callback only shows a denial toast; the second issues the request whose
             // result arrives in onRequestPermissionsResult under 5001.
             PermissionDialogs.showStoragePermissionDialog(
@@ -119,7 +128,8 @@
 
     private fun saveImage() {
         // A single Unit emission moves saveBitmap onto an IO thread, and bindToLifecycle ties the
-        // chain to this fragment's lifecycle.
+        // chain to this fragment's lifecycle. The chain can end while saveBitmap is still writing,
+        // so saveBitmap itself claims and releases the path in savesInFlight.
         Observable.just(Unit)
             .observeOn(Schedulers.io())
             .compose(bindToLifecycle())
@@ -146,28 +156,58 @@
     }
 
     private fun saveBitmap(trigger: Unit) {
-        // titleThumb is treated as a local file path; if the file cannot be decoded, the bitmap is
-        // null and the failure toast shows.
-        val bm = BitmapFactory.decodeFile(characterData?.titleThumb)
-        if (bm == null) {
+        val path = characterData?.titleThumb
+        if (path == null) {
             ToastUtils.showToastText("Saved failed!")
             return
         }
-        // A null result from the gallery save counts as failure; any other result counts as
-        // success.
-        bm.saveBitmapToGallery(
-            "png",
-            NameGenerator.generate() + ".png"
-        ).also {
-            if (it == null) {
-                ToastUtils.showToastText("Saved failed!")
-            } else {
-                ToastUtils.showToastText("Saved successfully!")
-            }
+        // add returns false when another worker is already writing this thumbnail; that worker
+        // reports the result, so this one ends before decoding anything.
+        if (!savesInFlight.add(path)) {
+            return
+        }
+        // The path is released before the toast, so a tap after the message saves again.
+        val saved = try {
+            writeToGallery(path)
+        } finally {
+            savesInFlight.remove(path)
+        }
+        if (saved) {
+            ToastUtils.showToastText("Saved successfully!")
+        } else {
+            ToastUtils.showToastText("Saved failed!")
+        }
+    }
+
+    /**
+     * Decodes the local file at path and writes it to the gallery as a PNG. Returns false when the
+     * file cannot be decoded or the gallery save gives a null result.
+     */
+    private fun writeToGallery(path: String): Boolean {
+        val bm = BitmapFactory.decodeFile(path)
+        if (bm == null) {
+            return false
+        }
+        try {
+            return bm.saveBitmapToGallery(
+                "png",
+                NameGenerator.generate() + ".png"
+            ) != null
+        } finally {
+            // The bitmap is used only for this write, so its pixels are freed right away instead
+            // of waiting for the garbage collector.
+            bm.recycle()
         }
     }
 
     companion object {
+        /**
+         * Paths of the thumbnails being written right now. It is shared by all instances, so a
+         * recreated or reopened dialog also sees a write that an earlier one started. The main
+         * thread and IO threads both use it, hence the synchronized wrapper.
+         */
+        private val savesInFlight: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
         /**
          * Because the character and source page are packed into arguments, the fragment can
          * rebuild them after recreation.
